The colour block in the box screen is only handled correctly when exactly two pictures arrive. Tapping is decided by the middle of the list, but the block is always inserted second. With three pictures, tapping the third picture opens the colour picker and the block opens the picture picker. With one picture, re-picking overwrites the block. An empty path list crashes the screen on start.

The block should be recognised and skipped wherever it actually sits, for any number of incoming pictures. This should still hold after pictures are added.

The screen keeps one shared list of bitmaps. In init it inserts a random colour square at index 1 with datas.add(1, ...). Every later step assumes it knows where that square is. The click handler treats the item at datas.size() / 2 as the block. The add button puts one picture at the front and one at the end. rechoose asks for datas.size() - 1 pictures. It writes the first half of them at their own index and shifts the second half up by one, splitting at list.size() / 2.

Those three rules agree with the insertion only when the block happens to be the middle item. Two incoming pictures give [p0, block, p1]. The size is 3, 3 / 2 is 1, and everything lines up. That is the case the comments describe, and it is the only one that works.

Take three incoming paths. The list becomes [p0, block, p1, p2] with size 4, and the click handler's middle is 4 / 2 = 2. Tapping p1 opens the colour picker and turns p1 into a coloured square. Tapping the real block at index 1 opens the picture picker and replaces the block with a photo. Pressing add makes the list [a, p0, block, p1, p2, b]. The block is now at 2, but 6 / 2 is 3, so the wrong item is still chosen.

Take one incoming path. The list is [p0, block]. rechoose asks for one picture, and list.size() / 2 is 0. So for i = 0 the test i >= 0 is true, and the picture goes to index 1. The colour block is overwritten and the old p0 stays.

An empty but non-null extra is worse. datas.add(1, ...) on an empty list throws IndexOutOfBoundsException, and the activity dies before anything is shown.

The root cause is that the block's position is recomputed from the list size in three places. It is never remembered from where it was actually put. I will keep the position in a field that is set when the block is inserted and moved when pictures are inserted in front of it. Every consumer will read that field.

One alternative the code suggests is to insert the block at datas.size() / 2 instead of at 1. That does not help. Inserting into the middle of an odd-length list puts the block at n / 2 of the old size, while the handler tests the new size / 2. For three pictures that is index 1 against 4 / 2 = 2 again. It would also move the block away from its documented second place. A second alternative is to search the list for the block bitmap by identity, which breaks as soon as the block is recoloured. An index that travels with the list is the simplest correct choice.

The insertion uses Math.min(1, datas.size()). For one or more pictures that is still index 1, so the usual layout is unchanged, and for an empty list it is 0 instead of crashing. The click handler compares position with the field. The add callback increments the field after putting the first new picture at index 0. Appending the second picture at the end does not move the block.

In rechoose, a choice at index i below the block keeps index i, and any other choice goes to i + 1. That is the same shape as before, but it splits at the block rather than at half the choices. The decoding runs on the background executor, so I copy the field into a local before handing off the Runnable. That keeps the background loop off a value the UI thread may change. The request count datas.size() - 1 is already right for any layout, because there is always exactly one block.

Checked against examples, two pictures still give block index 1. rechoose with two choices still writes indexes 0 and 2. After add, the block is at 2, and four choices write 0, 1, 3 and 4, which matches the old comment's numbers. With three pictures, index 1 now opens the colour picker, and rechoose with three choices writes 0, 2 and 3. With one picture, rechoose writes index 0 and leaves the block alone.

The click comment, the add comment and the rechoose comment describe the size-based rule, and the header comment gives index 1, so each needs rewording. The texts of the toasts and the save and share paths stay as they are, because they never look at the block.

A test should start the screen with one, two and three paths. After each start, tapping the row at the tracked index should request a colour, and tapping the others should request a picture. It should also check that pressing add moves the block by exactly one row. Finally, the empty list should open without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures whose file paths arrive in the "imgdatas" extra as a one-column list, with a
- * random colour block inserted at index 1. The datas list of bitmaps is shared by every callback.
+ * random colour block inserted after the first picture, or alone when the extra holds no paths.
+ * Its index is tracked as pictures are added. The datas list of bitmaps is shared by every callback.
  * Tapping an item, adding, re-picking and saving all edit it and then push it to the adapter
  * through setData. The title-bar menu renders the whole list into one bitmap and saves it. The
  * share button renders and shares it.
@@ -51,6 +52,11 @@
     private ChuIMG2 mAdapter;
     private List<Bitmap> datas;
     /**
+     * Index of the colour block in datas. It is set when the block is inserted and moves with
+     * every picture put in front of it, so the click handler and rechoose find it for any count.
+     */
+    private int mBlockIndex;
+    /**
      * The colour block's colour comes from this array, at an index drawn by getRandomNum(0, 6).
      */
     private int[] colors = {Color.parseColor("#D49DEE"), Color.parseColor("#47247E"), Color.parseColor("#AA4229"), Color.parseColor("#F79568"), Color.parseColor("#013811"), Color.parseColor("#92BBB3"), Color.parseColor("#72D1ED")};
@@ -95,7 +101,9 @@
             mBoxDatas.addItemDecoration(defaultItemDecoration);
             mAdapter = new ChuIMG2(this, datas);
             // 添加随机色块
-            datas.add(1, HandleData.colorToBitmap(colors[RandomUtil.getRandomNum(0, 6)], Friends_blindBoxApplication.mWidth, Friends_blindBoxApplication.mWidth));
+            // The block goes after the first picture, or first of all when no picture came.
+            mBlockIndex = Math.min(1, datas.size());
+            datas.add(mBlockIndex, HandleData.colorToBitmap(colors[RandomUtil.getRandomNum(0, 6)], Friends_blindBoxApplication.mWidth, Friends_blindBoxApplication.mWidth));
             mBoxDatas.setAdapter(mAdapter);
             mAdapter.setOnClick(new ChuIMG2.onClick() {
                 @Override
@@ -103,10 +111,10 @@
                    /*
                     点击中间色块则选择颜色，其余位置替换图片，一次一张
                     */
-                    if (position == datas.size() / 2) {
-                        // With two pictures the list is [p0, block, p1], so size()/2 = 1 is the
-                        // colour block. After the add button puts one picture at each end, the
-                        // size is 5 and the block sits at 5/2 = 2.
+                    if (position == mBlockIndex) {
+                        // The block's index is tracked rather than derived from the size, so it
+                        // is found for any number of pictures: [p0, block, p1, p2] has it at 1,
+                        // and after the add button puts one picture at each end it moves to 2.
                         YYColorPickerSDK.getInstance().choseColor(Box.this, Color.WHITE, true, new YYColorPickerSDK.OnColorListener() {
                             @Override
                             public void result(int color, String colorName) {
@@ -202,15 +210,15 @@
                 rechoose();
                 break;
             case R.id.box_add:
-                // Exactly two pictures are required. The first goes to the front and the second to
-                // the end, so the colour block stays at the middle index that the click handler
-                // tests.
+                // Exactly two pictures are required. The first goes to the front, which moves the
+                // colour block one index on, and the second goes to the end, which leaves it.
                 YYImgSDK.getInstance(this).chosePic(null, false, 2, new YYImgSDK.OnPicListener() {
                     @Override
                     public void result(boolean b, String s, List<ImageBean> list) {
                         if (b) {
                             if (list.size() == 2) {
                                 datas.add(0, BitmapFactory.decodeFile(list.get(0).getImagePath()));
+                                mBlockIndex++;
                                 datas.add(BitmapFactory.decodeFile(list.get(1).getImagePath()));
                                 mAdapter.setData(datas);
                             } else {
@@ -249,19 +257,18 @@
                 if (b) {
                     if (datas.size() - 1 == list.size()) {
                         SVProgressHUD.showWithStatus(Box.this,"正在加载...");
+                        // The block index is read here, on the UI thread, for the background loop.
+                        final int block = mBlockIndex;
                         BackgroundExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 for (int i = 0; i < list.size(); i++) {
-                                    // The second half of the choices is shifted one index up to
-                                    // skip the block. With 4 choices, i = 0 and 1 fill indexes 0
-                                    // and 1, and i = 2 and 3 fill 3 and 4, leaving index 2
-                                    // untouched.
-                                    if (i >= list.size() / 2) {
-                                        datas.set(i + 1, BitmapFactory.decodeFile(list.get(i).getImagePath()));
-                                    } else {
-                                        datas.set(i, BitmapFactory.decodeFile(list.get(i).getImagePath()));
-                                    }
+                                    // Choices before the block keep their index and the rest are
+                                    // shifted one index up to skip it. With the block at 2 and 4
+                                    // choices, i = 0 and 1 fill indexes 0 and 1, and i = 2 and 3
+                                    // fill 3 and 4, leaving index 2 untouched.
+                                    int target = i < block ? i : i + 1;
+                                    datas.set(target, BitmapFactory.decodeFile(list.get(i).getImagePath()));
                                 }
                                 // Decoding runs in the background, but the adapter is refreshed
                                 // only on the UI thread, after every slot has been replaced.
